The permission checks that take a structure field id, a document type name or a document type UUID fail badly when the lookup finds nothing. An unknown structure field id or type UUID ends in a bare NoSuchElementException. An unknown type name most likely ends in a NullPointerException. None of these is the GeneralException that every other failed check in this service throws, so callers cannot handle "no access" in one way. The fix is for all three lookups to fail with the service's usual not-granted GeneralException, and for the message to name the missing key.

Every public method in this service is a "throw if no access" check. When access cannot be granted, the caller is meant to get a GeneralException with a message code: PERM_NotGranted from the document check, STRUCT_LinkNotExist when a structure field has no link. Three lookup paths break that rule before any permission is looked at.

The structure field overload calls structureFieldDao.findById(structureFieldId).get(). The comment after it admits that Optional.get throws NoSuchElementException for an unknown id. The UUID overload does the same with documentTypeDao.findById(documentTypeUuid).get(), and its comment says the exception is "not a GeneralException". The name overload passes the result of documentTypeDao.findByName straight on. That finder probably returns null for an unknown name, so the shared DocumentType overload then fails with a NullPointerException on docTypeToCheck.getAccessType(). These exceptions carry no message code, and the NullPointerException does not even name the missing type, so callers that map GeneralException codes to responses probably treat them as internal errors.

Take an unknown structure field id 42. Today the call dies with NoSuchElementException ("No value present"). After the fix it throws GeneralException with MessageCodes.PERM_NotGranted and the text "Permission to structure field 42 is not granted, the field does not exist!". For an unknown type name "Invoice" the NullPointerException becomes a PERM_NotGranted GeneralException reading "Permission to document type Invoice is not granted, the type does not exist!". An unknown UUID gives the same message with the UUID in place of the name.

On the message code: the only not-found helper this class uses, DocumentExceptionUtils.throwDocumentNotFoundExceptionIfNull, is for documents, and I do not want to invent a new code for document types or structure fields. STRUCT_LinkNotExist means something narrower: the field exists but has no link. PERM_NotGranted fits what these methods promise. They are asked whether access exists, and for a resource that does not exist the answer is no. It is also the code the document check already throws, so callers see one outcome for "cannot proceed".

To do it, the structure field lookup uses orElse(null) and an explicit check that throws. Both document type lookups go through one small private helper. It takes the looked-up type and the key used to find it, and either returns the type or throws. Keeping the helper separate means the name and UUID overloads build the same message. It also leaves the DocumentType overload unchanged, so callers that already hold a DocumentType behave exactly as before. The comments that describe the NoSuchElementException behaviour become false and go away.

I am deliberately not guarding a link whose getDocumentType() is null. That is a broken stored link rather than an unknown key from the caller, and the message would have no key to name. The null-link check that throws STRUCT_LinkNotExist also stays as it is.

For found entities nothing changes. The classificator rule (VIEW for CLASSIFICATOR, EDIT otherwise) still decides which right permissionService checks, and the accessRight argument is still passed through unchanged. The structure field path still passes VIEW for the link's type, and the classificator rule still picks the right that is checked. throwIfNoDocumentPermission is not touched, since it already reports a missing document through DocumentExceptionUtils.

Tests should cover three cases: an unknown structure field id, an unknown type UUID and an unknown type name each produce a GeneralException with PERM_NotGranted, and the message contains the id, UUID or name. One more test should confirm that a known classificator type still reaches permissionService with VIEW and a non-classificator type with EDIT. The %d format for structureFieldId is safe because the parameter is a primitive int.

@@ -47,9 +47,11 @@
     @Transactional(readOnly = true)
     public void throwIfNoAccessToDocumentTypeDocuments(int structureFieldId, List<UUID> userList) {
         //Find structure field link by structure field id and finds if user has an access to document type
-        StructureField structureField = structureFieldDao.findById(structureFieldId).get();
-        // The structure field must exist, since Optional.get above throws NoSuchElementException
-        // for an unknown id.
+        StructureField structureField = structureFieldDao.findById(structureFieldId).orElse(null);
+        if (structureField == null) {
+            throw new GeneralException(MessageCodes.PERM_NotGranted,
+                    String.format("Permission to structure field %d is not granted, the field does not exist!", structureFieldId));
+        }
         StructureFieldLink structureFieldLink = structureField.getStructureFieldLink();
         if (structureFieldLink == null) {
             throw new GeneralException(DocumentMessagesCodes.STRUCT_LinkNotExist, "Structure field link not found");
@@ -61,7 +63,7 @@
     @Override
     @Transactional(readOnly = true)
     public void throwIfNoAccessToDocumentTypeDocuments(String docTypeName, List<UUID> userList, AccessRightEnum accessRight) {
-        DocumentType documentType = documentTypeDao.findByName(docTypeName);
+        DocumentType documentType = requireDocumentType(documentTypeDao.findByName(docTypeName), docTypeName);
         throwIfNoAccessToDocumentTypeDocuments(documentType, userList, accessRight);
     }
 
@@ -83,8 +85,7 @@
     @Override
     @Transactional(readOnly = true)
     public void throwIfNoAccessToDocumentTypeDocuments(UUID documentTypeUuid, List<UUID> ownerUuidList, AccessRightEnum accessRight) {
-        // Optional.get throws NoSuchElementException for an unknown uuid, not a GeneralException.
-        DocumentType documentType = documentTypeDao.findById(documentTypeUuid).get();
+        DocumentType documentType = requireDocumentType(documentTypeDao.findById(documentTypeUuid).orElse(null), documentTypeUuid);
         throwIfNoAccessToDocumentTypeDocuments(documentType, ownerUuidList, accessRight);
     }
 
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Returns the looked-up document type, or throws the same not-granted exception as a failed
+     * permission check when no type exists for the given key.
+     */
+    private DocumentType requireDocumentType(DocumentType documentType, Object key) {
+        if (documentType == null) {
+            throw new GeneralException(MessageCodes.PERM_NotGranted,
+                    String.format("Permission to document type %s is not granted, the type does not exist!", key));
+        }
+        return documentType;
+    }
+
+    /**
      * For example, a CLASSIFICATOR type with VIEW gives true, while a CLASSIFICATOR type with
      * EDIT, or any other type with VIEW, gives false.
      */
